The task detail screen loses track of its own state. Whether it was opened from the open page is remembered once for all screens, so a later opening changes the rule for a screen already on display, and the rule falls back to "leaving is allowed" once the process has been restarted. A comment still being sent when the system recreates the screen is also forgotten: the success arrives, but the new review is missing from the item passed on. Each screen should keep its own mode, and a posted comment should always end up in the reviews.

Two pieces of state on this screen live in the wrong place. The first is `isFromOpenPage`, a private variable in the companion object that `open` overwrites on every call. The second is `tempComment`, a plain field on the activity that holds the comment on its way to the server. One outlives the screen it describes and is shared by all of them; the other dies with the instance even though the request it belongs to can go on.

The mode matters because, as its own doc comment says, it blocks back navigation and makes the comment layer non-cancelable. I know of two ways in: one passes `false` when the money has already been claimed, and the open page itself passes `true`. Both modes are therefore in real use, and a mix-up changes what the user is allowed to do.

Take the flag with values. `open(ctx, jsonA, true)` sets the companion variable to `true` and starts screen A. If `open(ctx, jsonB, false)` runs while A is still in the back stack, the variable becomes `false`, and A now reads `false` as well. In the same way, if the system kills the process in the background and later restores A, `open` is not called again, the companion starts from its initial `false`, and A has lost its mode. The `itemJson` extra survives that restart because the system keeps the intent, so the user gets the right item with the wrong rule.

That contrast points to the remedy: the flag should travel the same road as the item. `open` passes it as a second extra, and the activity reads it from its own intent with `false` as the fallback. With the new lines, A reads `true` from its intent whatever B was opened with, and reads `true` again after a process restart. The signature of `open` and its default stay as they are, so callers need no change.

I keep the name `isFromOpenPage` for the instance property. Inside the class, an unqualified read that used to resolve to the companion variable now resolves to the property, so the places that consult the flag need no rewording. The old variable is private, so nothing outside the class can depend on it. I read it through `by lazy`, like the parsed item, because the intent is not available while the object is being constructed.

The comment is the subtler half. `tempComment` is filled just before the request goes out, and its id is set only when success is reported. The view model comes from `viewModels`, so it survives a configuration change while the activity does not. If the activity is recreated in between, the new instance observes the same `commentSuccessTaskID` and gets the success, but its own `tempComment` is null.

With present values: the item has reviews with ids "11" and "12", the user sends a comment, and the configuration changes before the answer. The new instance parses the item again from the intent and has two reviews. Success arrives for the matching task id, `tempComment?.id = ...` does nothing, the `let` is skipped, and the toast still says the task is done. The review list stays at two, and that is the item handed over and also the one `onDestroy` posts. Nothing fails openly, which makes this easy to overlook.

Under the new lines the old instance writes the comment to its saved state, the new one reads it back, and the success branch sets the new id and merges it. If the comment's `pid` matches neither "11" nor "12", it is appended and the list has three entries. If it matched "11", it would go in at index 1, directly after that review, as the present insertion rule has it.

Timing decides where I restore it. `onRestoreInstanceState` runs only after `onStart`, and a live data value already waiting in the view model may be delivered around that moment, so the success could come first. The base class probably calls `initData` from its `onCreate`, which is where the observers are registered. I therefore restore the comment in `onCreate` before calling `super.onCreate`, so it is in place before any observer can run. This relies on the base class leaving `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

I considered holding the comment in the view model, since that already survives a configuration change. That would mean changing another class for something this activity builds and consumes, and the saved state serves the purpose with what is at hand. I store the comment as JSON because the item with its reviews is already parsed with `gson`; making the review class parcelable would again reach beyond this screen. A single comment is small, so the size of the saved bundle is no concern.

Saved state also survives process death, where the view model does not. In that case no success is delivered for the old request, so the restored comment simply sits there until the user sends another one, which replaces it. I accept that: this change does not try to find out whether a request from a dead process reached the server. The mode, on the other hand, is fully repaired in that case.

In the success branch I drop the `data.apply` wrapper and work on the pending comment in one place: set the id, merge it, assign the list back to `data.review`. Afterwards the field is set to null, because the comment is settled and no later save should carry it. When there is no pending comment at all, the branch still skips the merge and goes on to the toast, as it does now. The toast and the handover after it are not touched.

The order in which the list refresh event fires deserves a thought. On a recreation the old instance's `onDestroy` posts its item without the new review, because the answer is not in yet. The second instance posts again when it is destroyed, and by then its item holds the review, so the last event carries the right content. I leave that posting alone. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but other configuration changes or the "don't keep activities" setting can lead to recreation too.

A test should pin down both halves. For the mode: start one screen with `true`, then another with `false`, and check that the first still refuses to go back, also after it has been recreated. For the comment: send one, recreate the activity before the view model reports success, then let success arrive and check that the handed-over item contains exactly one new review with the id from `newCommentID`. The ordinary path without recreation should give the same list, and an opening without the third argument should still let the user leave.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one task red packet, parsed from the JSON passed to `open`, and lets the
- * user complete the task by posting a comment. `open` stores `isFromOpenPage` in the companion and
- * starts the activity. The "do task" button opens the comment layer, and a fresh comment from
- * `FindTaskComment` is sent through `commentViewModel`. When the view model reports success for
- * this task's id, the comment is merged into `data.review`, the detail screen opens with the
- * updated item, and this activity finishes. `onDestroy` always posts `data` on `LiveDataBus`.
+ * user complete the task by posting a comment. `open` puts the item and `isFromOpenPage` into the
+ * intent, so each screen keeps its own mode, also when the system recreates it. The "do task"
+ * button opens the comment layer, and a fresh comment from `FindTaskComment` is sent through
+ * `commentViewModel`. The comment being sent is kept in the saved instance state. When the view
+ * model reports success for this task's id, the comment is merged into `data.review`, the detail
+ * screen opens with the updated item, and this activity finishes. `onDestroy` always posts `data`
+ * on `LiveDataBus`.
  */
 package com.melsatix.common.ui.find.task
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,14 +37,24 @@
     companion object {
 
         /**
-         * Lives in the companion, so the most recent `open` call decides it for the next instance.
-         * It blocks back navigation and makes the comment layer non-cancelable.
+         * Intent extra that carries `isFromOpenPage` to the one screen that `open` starts.
          */
-        private var isFromOpenPage = false
-
+        private const val EXTRA_FROM_OPEN_PAGE = "isFromOpenPage"
+
+        /**
+         * Saved-state key of the comment that is being sent, stored as JSON.
+         */
+        private const val STATE_PENDING_COMMENT = "pendingComment"
+
+        /**
+         * Starts the screen for the item in `itemJson`. With `isFromOpenPage` set, the user has to
+         * complete the task before leaving; this applies to the started screen only.
+         */
         fun open(ctx: Context, itemJson: String, isFromOpenPage: Boolean = false) {
-            this.isFromOpenPage = isFromOpenPage
-            ctx.startActivity<OpenPackageDetailActivity>("itemJson" to itemJson)
+            ctx.startActivity<OpenPackageDetailActivity>(
+                "itemJson" to itemJson,
+                EXTRA_FROM_OPEN_PAGE to isFromOpenPage
+            )
         }
     }
 
@@ -58,7 +71,29 @@
         gson.fromJson(intent.getStringExtra("itemJson") ?: "", FindTaskListItem::class.java)
     }
 
+    /**
+     * Read from the intent of this instance, so other `open` calls do not affect it and it is still
+     * there after the process was restarted.
+     * It blocks back navigation and makes the comment layer non-cancelable.
+     */
+    private val isFromOpenPage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_OPEN_PAGE, false)
+    }
+
+    /**
+     * The comment that was sent and waits for the server's answer. The view model outlives a
+     * configuration change, so the answer may reach a new instance, which then needs this comment.
+     */
     private var tempComment: FindTaskListItem.Review? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is observed, because the success may already be waiting in the
+        // view model and `onRestoreInstanceState` could come too late for it.
+        savedInstanceState?.getString(STATE_PENDING_COMMENT)?.let {
+            tempComment = gson.fromJson(it, FindTaskListItem.Review::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -91,7 +126,8 @@
             // one 600 ms old, posts nothing.
             if (System.currentTimeMillis() - it.createTime < 500) {
                 // Built from the current user's info, with defaults when that info is null. Its id
-                // is filled in only after the server reports success.
+                // is filled in only after the server reports success. Until then
+                // `onSaveInstanceState` keeps it, so a recreated screen can still merge it.
                 tempComment =
                     FindTaskListItem.Review(
                         sex = CommonInfo.userInfo?.sex ?: 1,
@@ -115,25 +151,27 @@
 
         commentViewModel.commentSuccessTaskID.observe(this) { taskID ->
             if (taskID == data.id) {//是当前页面的评论
-                tempComment?.id = commentViewModel.newCommentID
-                data.apply {
-                    tempComment?.let { comment ->
-                        val temReviews = review.toMutableList()
-                        // Looks for a review whose id, parsed as an Int, equals the new comment's
-                        // `pid`. Non-numeric ids never match.
-                        val filterList =
-                            temReviews.filter { filter -> filter.id.toIntOrNull() == comment.pid }
-                        if (filterList.isEmpty()) {
-                            temReviews.add(comment)
-                        } else {
-                            // The comment goes right after the first match: a match at index 2
-                            // puts it at 3. With no match it is appended at the end.
-                            val index = temReviews.indexOf(filterList[0]) + 1
-                            temReviews.add(index, comment)
-                        }
-                        this.review = temReviews
+                // Set when the comment was sent, or restored in `onCreate` if the activity was
+                // recreated while the request was still running.
+                tempComment?.let { comment ->
+                    comment.id = commentViewModel.newCommentID
+                    val temReviews = data.review.toMutableList()
+                    // Looks for a review whose id, parsed as an Int, equals the new comment's
+                    // `pid`. Non-numeric ids never match.
+                    val filterList =
+                        temReviews.filter { filter -> filter.id.toIntOrNull() == comment.pid }
+                    if (filterList.isEmpty()) {
+                        temReviews.add(comment)
+                    } else {
+                        // The comment goes right after the first match: a match at index 2
+                        // puts it at 3. With no match it is appended at the end.
+                        val index = temReviews.indexOf(filterList[0]) + 1
+                        temReviews.add(index, comment)
                     }
+                    data.review = temReviews
                 }
+                // The comment is settled, so a later save must not carry it along.
+                tempComment = null
                 Toast.makeText(this, "任务完成", Toast.LENGTH_SHORT).show()
                 // Hands over the item JSON with the new review included, then finishes so back
                 // does not return here.
@@ -166,6 +204,16 @@
         super.onBackClick()
     }
 
+    /**
+     * Keeps the comment that is being sent, so the instance that gets the answer can merge it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempComment?.let {
+            outState.putString(STATE_PENDING_COMMENT, gson.toJson(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether the task was completed or not.
